The two methods that talk to Firebase Analytics, logEvent and setUserProperty, each repeat the same steps: read the instance, return if attach has not set it, and swallow any failure. The before-attach and failure behaviour should live in one place, so future calls cannot drift from it.

Today logEvent and setUserProperty each read the analytics field into a local, return at once when it is null, and wrap the actual Firebase call in a try that catches and drops every Throwable. The two copies differ only in the single call on the instance. The comment explaining why the field is read once sits only in logEvent, although setUserProperty depends on the same reasoning. Any new analytics call would mean a third copy of this guard, and one copy could easily lose the catch or the single read.

I want a private helper, send, that takes the call to make. It reads the field once, returns when it is null, and runs the call inside the same catch-all. A small private interface, AnalyticsCall, with one method that takes the FirebaseAnalytics instance, describes that call. I use a private interface instead of java.util.function.Consumer so the helper does not depend on which platform library classes are present. Both public methods keep their signatures and become one-line lambdas. The single-read comment moves into send, where it now covers both methods.

Behaviour must stay exactly the same, including two details. First, the value's toString in setUserProperty stays inside the lambda, so it still runs only when an instance exists, and an exception from it is still swallowed rather than reaching the caller. Second, log still builds its Bundle and goes through logEvent, so a non-String key still fails the cast before send is reached. The lambdas capture only the method parameters, which are never reassigned. Callers such as the widget provider's setUserProperty(Boolean.TRUE, "has_widget") and the service's logEvent("service_starting", null) compile and behave as before.

For example, before attach, setUserProperty(Boolean.TRUE, "has_widget") returns without touching Firebase, both now and with the helper. After attach it sends "has_widget" = "true" in both versions. A test should pin three cases: a call before attach has no effect, a Firebase call that throws does not propagate, and a value whose toString throws is still swallowed.

@@ -54,7 +54,13 @@
         }
     }
 
-    public final void logEvent(String name, Bundle params) {
+    /** A call on the analytics instance, made only once attach has fetched it. */
+    private interface AnalyticsCall {
+        void run(FirebaseAnalytics analytics);
+    }
+
+    /** Runs the call on the attached instance; does nothing before attach, and drops any failure. */
+    private void send(AnalyticsCall call) {
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         FirebaseAnalytics a = analytics;
@@ -62,9 +68,13 @@
             return;
         }
         try {
-            a.logEvent(name, params);
+            call.run(a);
         } catch (Throwable ignored) {
         }
+    }
+
+    public final void logEvent(String name, Bundle params) {
+        send(a -> a.logEvent(name, params));
     }
 
     /** Map values go into the event's Bundle by type; others as text. */
@@ -94,16 +104,9 @@
     }
 
     public final void setUserProperty(Object value, String name) {
-        FirebaseAnalytics a = analytics;
-        if (a == null) {
-            return;
-        }
-        try {
-            // The value is sent as its text, so Boolean true becomes "true". A null value is
-            // passed on as null.
-            a.setUserProperty(name, value != null ? value.toString() : null);
-        } catch (Throwable ignored) {
-        }
+        // The value is sent as its text, so Boolean true becomes "true". A null value is
+        // passed on as null.
+        send(a -> a.setUserProperty(name, value != null ? value.toString() : null));
     }
 
     /** The location grants as user properties, after they may have changed. */
